After a failed log upload, starting the upload again leaves the dialog with the buttons of the failure result while its title and percent already show progress. A newly started upload should always offer just the single cancel button, so the user can stop it and cannot trigger a second retry mid-upload.

The dialog has one view for all its states, and setProgressRange is the call that says an upload now covers a given number of files. Today it stores the count, writes the title, makes the percent visible and sets it to "1%", but it does not touch okText, cancelText or divider. Only showUploading puts those into the uploading arrangement, and its comment says that a later state shows the cancel text and the divider. The failure result is that state, and it probably also turns okText into the retry button. AboutActivity implements onRetryUpload and calls setProgressRange(1, pendingUploadCount), so a retry in the same dialog most likely goes through here.

Take an upload that ended in failure, followed by setProgressRange(1, 2). Under the present lines the title becomes file 1 of 2 and the percent "1%", while the cancel text, the divider and the failure button's text and click action all stay. Pressing that button would ask for another retry while one is running. Under the new lines the title and percent are the same, but the cancel text and divider are gone and okText reads "取消上传" with the uploading click action. For a first upload, setProgressRange(1, 3) on a fresh view only sets the buttons to what they already are.

I could call showUploading from setProgressRange, but it also hides the percent and writes a title for the first file, both of which would be overwritten at once. Splitting the button part into its own method lets both paths share it, and each keeps its own title and percent. Switching the buttons in the retry click itself is another option, but then the dialog would claim to be uploading before the host has started anything; setProgressRange is the host's own statement that it has.

The button reset belongs inside the existing check for the view and isAdded, since the views are null before that. A call that comes too early still only stores the count. A test should show a failed result, call setProgressRange, and check that the cancel text and divider are gone, that okText carries the cancel wording, and that clicking it reaches onCancelUpload and not onRetryUpload.

@@ -126,14 +126,22 @@
     }
 
     /**
-     * Uploading layout: one button, whose click calls onCancelUpload; the cancel text, divider and
-     * percent stay hidden until a later state shows them.
+     * Uploading state of a freshly built view: the first file in the title, and the percent hidden
+     * until the host reports one.
      */
     private void showUploading() {
+        showUploadingButtons();
+        progressText.setVisibility(View.GONE);
+        titleText.setText(String.format(progressFormat, Math.min(1, total), total));
+    }
+
+    /**
+     * Buttons of the uploading layout: one button, whose click calls onCancelUpload; the cancel
+     * text and divider stay hidden until a failed result shows them.
+     */
+    private void showUploadingButtons() {
         cancelText.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        titleText.setText(String.format(progressFormat, Math.min(1, total), total));
         okText.setText("取消上传");
         okText.setOnClickListener(v -> {
             if (listener != null) {
@@ -142,12 +150,16 @@
         });
     }
 
-    /** The upload covers count files, starting at file number start. */
+    /**
+     * The upload covers count files, starting at file number start. A result still on screen, as
+     * after a retry, gives way to the uploading layout.
+     */
     public void setProgressRange(int start, int count) {
         // total changes even when the view is not ready, so later updateProgress and showResult
         // calls use the new count; the percent line restarts at 1%.
         total = count;
         if (titleText != null && isAdded()) {
+            showUploadingButtons();
             titleText.setText(String.format(progressFormat, start, total));
             progressText.setVisibility(View.VISIBLE);
             progressText.setText("1%");
